For a trip still being planned, the Home Countdown line only gives a number, such as "Starts in 23 days". Nobody thinks of a departure that way, so the user has to work out the calendar day in their head.

The line should also say which day the trip starts. The weekday is enough within the coming week. Beyond that it should give a short date, with the year if it differs from the current one. "Starts tomorrow" is already clear and should stay. If the start day can't be read, the line should read as it does today. Wording stays English on every device.

In the "plan" case, `line` builds its text from `card.daysTo` alone: "Starts tomorrow" when the value is 1, and "Starts in N days" for anything else. The trip is passed in as `t` and the current day as `today`, yet neither contributes to the wording beyond the call to `RoadCore.homeCard`. The count is correct but incomplete, because a person planning a trip wants to know that it starts on a Friday in June, and the line leaves that arithmetic to them.

The information is already at hand. `t.startDay` is the same string that callers give to `leaveTs`, so it is the start day as text, and `today` comes from `RoadCore.localDay()` in at least one caller. Both are probably ISO days, which `LocalDate.parse` reads directly. I therefore derive the label inside this object and leave `RoadCore.homeCard` with the day math only. Putting a formatted date into the card would mix wording into something that supplies numbers and a state.

A single fixed date format would be simpler, but it reads badly at both ends. For a trip three days away, "Saturday" is what people say, while for a trip next January a date without a year leaves room for doubt. So `dayLabel` has three forms: the full weekday when the start is before `today` plus seven days, "Fri, Jun 6" when it is later in the same year, and the same form with the year otherwise. The limit is strict because a start exactly seven days away falls on the same weekday as today, and a bare "Wednesday" on a Wednesday could be taken for today.

Take `today` as 2025-05-14, a Wednesday. A trip starting on 2025-06-06 gives "Starts in 23 days" under the present code and "Starts in 23 days · Fri, Jun 6" under the new code. A start on 2025-05-17 goes from "Starts in 3 days" to "Starts in 3 days · Saturday". A start on 2026-01-10 becomes "Starts in 241 days · Sat, Jan 10, 2026". These counts assume that `daysTo` is the plain difference between the two days, which the wording implies.

The value 1 keeps its own branch, placed first, so "Starts tomorrow" never gets a suffix. If either day fails to parse, `runCatching` turns the exception into null and the line falls back to the bare "Starts in N days". I prefer that to showing the raw string, since a malformed day on the Home screen helps nobody. A start late in December seen from early January, or the reverse, needs no special case: within a week the weekday wins, and beyond it the year comparison decides.

The surrounding words are English literals, so a formatter that follows the device locale would produce a line in two languages. I pin all three formatters to `Locale.US` for that reason. They are immutable, so they can live as private values on the object instead of being built each time the line is composed.

The shape of `Line` does not change, and neither do the "plan" state and its kicker, so callers that compare `line.state` with "plan" behave as before. The Home store shows the day part of the clock for a planned trip and uses `line.text` only when it has no leave time. For a planned trip that probably means an unparseable start day, which is exactly where the text stays the same. The screen itself still has to be checked for room, because the text grows by up to a full date.

Tests should pin the boundaries: a start one day away, six days away, exactly seven days away, and on either side of a new year. One case should use an unreadable start day and expect the bare count. Another should run under a non-English default locale and expect the same English label. Any existing test that compares the exact planning text will need the longer string.

@@ -3,23 +3,40 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /** Home (Spotlight) derived strings: the Countdown kicker/line, the hero
  *  clock segments and the leave timestamp. The day math comes from
  *  RoadCore.homeCard. */
 object HomeRules {
+  // Start-day labels for the Countdown line. The line's wording is English,
+  // so the names are pinned to it too instead of following the device locale.
+  private val weekdayFormat = DateTimeFormatter.ofPattern("EEEE", Locale.US)
+  private val dateFormat = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US)
+  private val dateYearFormat =
+      DateTimeFormatter.ofPattern("EEE, MMM d, yyyy", Locale.US)
+
   /** The Countdown line. */
   data class Line(val state: String, val kicker: String, val text: String)
 
   /** The Countdown line for ONE trip, composed from the shared
-   *  [RoadCore.homeCard] day math (planning → "Starts in N days"; live →
-   *  "Day X of Y · N stops left"; otherwise the over/filed-away line).
+   *  [RoadCore.homeCard] day math (planning → "Starts in N days · start
+   *  day", or just "Starts tomorrow"; live → "Day X of Y · N stops left";
+   *  otherwise the over/filed-away line).
    *  [home] is the today-card for the live stops-left figure. */
   fun line(t: RTrip, home: RHome?, today: String): Line {
     val card = RoadCore.homeCard(t = t, stops = emptyList(), today = today)
     return when (card.state) {
-      "plan" -> Line("plan", "Countdown · Trip",
-          if (card.daysTo == 1) "Starts tomorrow" else "Starts in ${card.daysTo} days")
+      "plan" -> {
+        val day = dayLabel(t.startDay, today)
+        Line("plan", "Countdown · Trip", when {
+          // "Tomorrow" already names the day.
+          card.daysTo == 1 -> "Starts tomorrow"
+          day == null -> "Starts in ${card.daysTo} days"
+          else -> "Starts in ${card.daysTo} days · $day"
+        })
+      }
       "live" -> {
         // Without a today-card the live line reads "0 stops left".
         val left = home?.left ?: 0
@@ -36,6 +53,21 @@
       else -> Line("none", "", "")
     }
   }
+
+  /** The start day as the Countdown line names it: "Saturday" within the
+   *  coming week, "Sat, Jun 6" later in the same year, and with the year
+   *  after that. Null if either day is unparseable. */
+  private fun dayLabel(startDay: String, today: String): String? =
+    runCatching {
+      val start = LocalDate.parse(startDay)
+      val now = LocalDate.parse(today)
+      when {
+        // Seven days out is today's weekday again, so that one gets a date.
+        start.isBefore(now.plusDays(7)) -> start.format(weekdayFormat)
+        start.year == now.year -> start.format(dateFormat)
+        else -> start.format(dateYearFormat)
+      }
+    }.getOrNull()
 
   /** The hero clock's day/hour/min/sec segments for a target epoch
    *  millis. */
